VrThread can run in four ways: multiview or per-eye, each through the render queue or directly. The end-to-end tests cover only two of them, queued per-eye and direct multiview with FFR. Nothing checks that direct per-eye or queued multiview frames reach the core. The warp check is also only made once, against one fixed head pose, so a warp that stops following later poses would still pass. The suite should cover all four modes and show that the warp overlay follows the head pose when it changes mid-stream.

The test drives VrThread through a shadowed native core. The private `stream` helper initialises EGL, extracts the `ShadowVrThread`, sets `core.headPose.px` to 1 and connects with the multiview, FFR and queue flags it is given. It then runs a loop of three iterations. Each iteration feeds one NAL unit with a timestamp of 16,000 µs times its index, waits for the core's frame list to reach that count and checks the frame index in nanoseconds. After the loop it asserts two fixed numbers, -0.968 for `leftView[12]` and -1.032 for `rightView[12]`, and returns the core.

Only two combinations of the flags are exercised: `(false, false, true)` and `(true, true, false)`. The other two paths are direct per-eye `(false, false, false)` and queued multiview `(true, false, true)`. A regression there, such as per-eye frames sharing one texture or multiview frames losing their flag in the queue, would pass the suite unnoticed. Since `stream` already takes every flag as a parameter, covering the missing modes costs little.

The second gap is the warp check. The comments say the overlay follows "the head pose the core gave", x moved by -px less each eye's offset of 0.032. The test only ever reports px = 1 and checks once at the end. If the warp latched the first pose and never updated, the assertions would still hold. To catch that, the pose has to change between frames and the warp has to be checked again.

Changing the pose mid-stream needs the ability to feed one more frame after `stream` has returned. Today the feeding logic lives inline in the loop body. I will move one iteration into a `feed(core, i)` helper that computes the timestamp, retries `feedNal` inside `await`, waits for `frames.size() == i` and checks the frame index. The loop in `stream` then calls `feed(core, i)` for i from 1 to 3. The behaviour is the same, and a test can call `feed(core, 4)` afterwards. Because the helper parameter `i` is never reassigned, it is effectively final and can be captured by the lambda directly, so the `int frames = i` copy is no longer needed.

For the warp I will add `assertWarpFollows(vrThread, px)`, which checks `leftView[12]` against `-px + 0.032f` and `rightView[12]` against `-px - 0.032f` with the same 1e-6 tolerance. With px = 1 this gives -0.968 and -1.032, the exact values `stream` asserts today, so that check keeps its strength. The float sum may differ from the literal by an ulp or so, which is far inside 1e-6. With px = 2 the expected values are -1.968 and -2.032. I prefer deriving the numbers from the eye offset because it encodes the rule the comments state, rather than adding another pair of magic constants for each new pose.

The new head-movement test streams in direct per-eye mode, sets `core.headPose.px = 2` and calls `feed(core, 4)`. It waits for the fourth frame, whose index must be 64,000 × 1000 = 64,000,000 ns, and then asserts the warp follows px = 2. I pick direct mode instead of the queue. With a queue of three textures, a fourth frame would push the pool into recycling, and I would be tempted to assert pool state I have not reasoned through. Direct mode keeps the test about the pose alone. The `await` around `feedNal` already covers a decoder that has no free NAL for a moment, so the extra frame needs no special handling.

The direct per-eye test checks that every frame is not multiview, that both eye textures are nonzero and that the left and right textures differ. These are the per-eye properties the queued test already relies on, minus the pool membership, since there is no pool in direct mode. I deliberately do not assert `oesTextureId` there. The multiview test asserts it is 0, but I have not worked out what it should be on the per-eye direct path, and a guessed assertion would only make the test brittle.

The queued multiview test streams with `(true, false, true)`. It asserts each frame is multiview with a nonzero left texture, and that `recycledFrames` is empty after the three frames, as the queued per-eye test does. I will not require the left texture to be one of the free frames' `leftRgbTarget` textures. In multiview the texture handed over is probably a different target, as the direct multiview test shows with `composeTarget`, and I would need to confirm what the queue hands over before pinning it.

Every new test ends with `close(vrThread, core)`, so the teardown checks apply to all four modes. These are the null decoder on both sides and the released EGL base after joining the handler thread. That matters because teardown may well differ between queued and direct rendering.

None of the existing assertions is dropped. The two original tests keep every check they had. The fixed warp values in `stream` become a call that yields the identical expectations. The feeding loop checks the same frame indices. `await` keeps its signature and behaviour, which matters because the decoder thread test calls `VrThreadTest.await` directly with its own conditions.

The file header describes the two tests it has. It has to be rewritten to say that the suite covers all four combinations of multiview and queue, and that one test moves the head between frames and checks that the warp follows. Otherwise the header comment would be false.

The new cases pin down three things. Each rendering mode delivers frames with the right multiview flag and usable textures. Frame indices keep following timestamps past the third unit. Most importantly, the warp overlay tracks the most recent head pose rather than the first one. That last point is the one a fixed single-pose check could never catch.

@@ -1,8 +1,9 @@
 /*
  * Runs VrThread end to end, with ShadowVrThread playing the native core. Each test connects, feeds
  * three NAL units through the core's network side and checks the frames the core receives. It then
- * closes and checks that the decoder and the EGL base are gone. One test uses the render queue
- * with per-eye frames; the other uses direct multiview with FFR.
+ * closes and checks that the decoder and the EGL base are gone. The tests cover all four ways of
+ * rendering: queued and direct, each with per-eye and multiview frames (the direct multiview one
+ * with FFR). One more test moves the head between frames and checks that the warp follows it.
  */
 package com.evvirex.cloudlarkxrkit.vrcontexts;
 
@@ -56,21 +57,31 @@
         vrThread.connect(72, true, 1920, 1080, 45, 45, 45, 45, 45, 45, 45, 45,
                 true, multiView, false, ffr, queue, 3);
         for (int i = 1; i <= 3; i++) {
-            long timestampUs = 16_000L * i;
-            // feedNal gives false until the decoder exists and has a free NAL, so it is retried
-            // inside await.
-            await(() -> core.feedNal(new byte[]{0, 0, 0, 1, (byte) timestampUs}, timestampUs));
-            int frames = i;
-            await(() -> core.frames.size() == frames);
-            // Each frame index is the timestamp in ns; for the first unit this is 16,000 us x 1000
-            // = 16,000,000.
-            assertEquals(timestampUs * 1000, core.frames.get(i - 1).frameIndex);
+            feed(core, i);
         }
-        // The warp overlay follows the head pose the core gave: x moved by -1, less each eye's offset.
-        assertEquals(-0.968f, vrThread.warpRenderer.leftView[12], 1e-6);
-        // The eyes sit 0.064 apart: -1 + 0.032 on the left and -1 - 0.032 on the right.
-        assertEquals(-1.032f, vrThread.warpRenderer.rightView[12], 1e-6);
+        assertWarpFollows(vrThread, 1);
         return core;
+    }
+
+    /** Feeds the i-th NAL unit as the core's network side does and waits for its frame. */
+    private static void feed(ShadowVrThread core, int i) throws InterruptedException {
+        long timestampUs = 16_000L * i;
+        // feedNal gives false until the decoder exists and has a free NAL, so it is retried
+        // inside await.
+        await(() -> core.feedNal(new byte[]{0, 0, 0, 1, (byte) timestampUs}, timestampUs));
+        await(() -> core.frames.size() == i);
+        // Each frame index is the timestamp in ns; for the first unit this is 16,000 us x 1000
+        // = 16,000,000.
+        assertEquals(timestampUs * 1000, core.frames.get(i - 1).frameIndex);
+    }
+
+    /** Checks that the warp overlay follows a head at x position px. */
+    private static void assertWarpFollows(VrThread vrThread, float px) {
+        // The warp overlay follows the head pose the core gave: x moved by -px, less each eye's
+        // offset. The eyes sit 0.064 apart: for px = 1 this is -1 + 0.032 = -0.968 on the left
+        // and -1 - 0.032 = -1.032 on the right.
+        assertEquals(-px + 0.032f, vrThread.warpRenderer.leftView[12], 1e-6);
+        assertEquals(-px - 0.032f, vrThread.warpRenderer.rightView[12], 1e-6);
     }
 
     /** Closes as the core does: the decoder and the EGL base are released on the thread. */
@@ -107,6 +118,33 @@
     }
 
     @Test
+    public void directPerEyeFramesReachTheCore() throws Exception {
+        VrThread vrThread = new VrThread();
+        ShadowVrThread core = stream(vrThread, false, false, false);
+
+        for (StreamRenderTexture frame : core.frames) {
+            assertFalse(frame.isMulitView);
+            assertNotEquals(0, frame.leftTexture);
+            assertNotEquals(0, frame.rightTexture);
+            assertNotEquals(frame.leftTexture, frame.rightTexture);
+        }
+        close(vrThread, core);
+    }
+
+    @Test
+    public void queuedMultiviewFramesReachTheCore() throws Exception {
+        VrThread vrThread = new VrThread();
+        ShadowVrThread core = stream(vrThread, true, false, true);
+
+        for (StreamRenderTexture frame : core.frames) {
+            assertTrue(frame.isMulitView);
+            assertNotEquals(0, frame.leftTexture);
+        }
+        assertTrue(vrThread.frameQueue.recycledFrames.isEmpty());
+        close(vrThread, core);
+    }
+
+    @Test
     public void directMultiviewFramesWithFfrReachTheCore() throws Exception {
         VrThread vrThread = new VrThread();
         ShadowVrThread core = stream(vrThread, true, true, false);
@@ -121,4 +159,19 @@
         assertEquals(vrThread.renderTargets.composeTarget.texture, core.frames.get(2).leftTexture);
         close(vrThread, core);
     }
+
+    @Test
+    public void warpFollowsTheHeadWhenItMovesBetweenFrames() throws Exception {
+        VrThread vrThread = new VrThread();
+        ShadowVrThread core = stream(vrThread, false, false, false);
+
+        // The head moves from x = 1 to x = 2 before the fourth unit, whose frame index is
+        // 64,000 us x 1000 = 64,000,000.
+        core.headPose.px = 2;
+        feed(core, 4);
+        assertEquals(4, core.frames.size());
+        // -2 + 0.032 = -1.968 on the left and -2 - 0.032 = -2.032 on the right.
+        assertWarpFollows(vrThread, 2);
+        close(vrThread, core);
+    }
 }
